The barcode scanner on the sale bill screen only starts when the touch is released near the right edge of the product-name field. With a right-to-left layout, an icon declared at the end of the field is drawn on the left. Tapping it then does nothing, and the scanner cannot be reached. The scan icon should work wherever the layout direction places it.

Today `onTouch` reacts only to `ACTION_UP`. It compares `getRawX()` against `acedt_productName.getRight()` minus the width of `getCompoundDrawables()[2]`, the right-hand drawable. That is correct only while the icon really sits on the right. In a right-to-left layout, an icon declared as the end drawable is resolved to the left slot, so index 2 is probably null. The lookup then throws, the outer catch prints the stack trace, and the listener returns false. A tap on the visible icon never starts `BarcodeCaptureActivity`.

I want one place that answers whether a release lies over the scan icon, and `onTouch` should ask it. I will add a private static helper that takes the activity and the event. It keeps the existing `acedt_productName` accesses and needs no new imports. The helper sits between the constructor and `onTouch`, so the condition line shrinks to `ACTION_UP && isOverScanIcon(...)`. Because it stays on the right of the `&&`, the drawable is still looked up only on the release, as it is now. I considered using `getCompoundDrawablesRelative()[2]`, which names the end drawable directly. But the position test itself still has to change sides, and resolving the physical side through `getLayoutDirection()` keeps that test next to the drawable it measures.

The right-to-left branch applies only when the field's layout direction is `View.LAYOUT_DIRECTION_RTL` and a left-hand drawable actually exists. In that case the release must land at or before `getLeft()` plus that drawable's width. In every other case the helper returns exactly the check used today. That covers left-to-right screens. It also covers a right-to-left screen whose icon is declared with a fixed right position and so stays on the right. Existing behaviour does not move: the scanner is started with the same extras, request code 9001 and fade transition. The inner catch still returns true, and all other events still return false. A field with no icon at all still throws on release inside the outer try and returns false, as today. The raw-versus-parent coordinate comparison is also kept as it is, so the two sides behave consistently with each other. The header comment and the inline comment both speak of the right-hand drawable only, so both need rewording.

Examples: a field with left 0, right 1000 and an 80-pixel icon. In a left-to-right layout, a release at raw x 950 passes 950 >= 920 both now and afterwards, and the scanner opens. In a right-to-left layout with the icon resolved to the left, a release at raw x 40 currently hits a null `getCompoundDrawables()[2]` and returns false. With the helper, 40 <= 80 holds, so the scanner opens and true is returned. A release at raw x 500 in the same layout gives false under the new check.

A test should pin down four cases. First, a left-to-right release inside and outside the right-hand icon. Second, a right-to-left release inside and outside the left-hand icon. Third, a right-to-left field whose only drawable is on the right, which must still behave as today. Fourth, a non-`ACTION_UP` event, which must return false without touching the drawables.

@@ -1,6 +1,7 @@
 /*
  * Starts the barcode scanner when a touch on the product-name field is released over the field's
- * right-hand compound drawable. Only that release is consumed and returns true. Every other event
+ * scan icon: the right-hand compound drawable, or the left-hand one when a right-to-left layout
+ * places the icon there. Only that release is consumed and returns true. Every other event
  * returns false, so the field keeps its normal touch handling.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
@@ -23,14 +24,29 @@
         this.activity = saleBillDSTrans_Activity;
     }
 
+    /*
+     * Tells whether a touch lies over the scan icon of the product field. In a right-to-left layout
+     * that has a left-hand drawable, the touch must land within that drawable's width of the field's
+     * left edge. Otherwise the icon is the right-hand drawable and the touch must land within its
+     * width of the field's right edge.
+     */
+    private static boolean isOverScanIcon(SaleBillDSTrans_Activity saleBillDSTrans_Activity, MotionEvent motionEvent) {
+        if (saleBillDSTrans_Activity.acedt_productName.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && saleBillDSTrans_Activity.acedt_productName.getCompoundDrawables()[0] != null) {
+            return motionEvent.getRawX() <= saleBillDSTrans_Activity.acedt_productName.getLeft() + saleBillDSTrans_Activity.acedt_productName.getCompoundDrawables()[0].getBounds().width();
+        }
+        return motionEvent.getRawX() >= saleBillDSTrans_Activity.acedt_productName.getRight() - saleBillDSTrans_Activity.acedt_productName.getCompoundDrawables()[2].getBounds().width();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SaleBillDSTrans_Activity saleBillDSTrans_Activity = this.activity;
         LinearLayout linearLayout = SaleBillDSTrans_Activity.layout_billInfo;
         Objects.requireNonNull(saleBillDSTrans_Activity);
         try {
-            // Touch released on the right-hand drawable of the product field opens the barcode scanner
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= saleBillDSTrans_Activity.acedt_productName.getRight() - saleBillDSTrans_Activity.acedt_productName.getCompoundDrawables()[2].getBounds().width()) {
+            // Touch released on the scan icon of the product field (right-hand drawable, or
+            // left-hand in a right-to-left layout) opens the barcode scanner
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOverScanIcon(saleBillDSTrans_Activity, motionEvent)) {
                 try {
                     Intent intent = new Intent(saleBillDSTrans_Activity, BarcodeCaptureActivity.class);
                     intent.putExtra("AutoFocus", true);
